The guide's four page dots only show position. Tapping one does nothing, so someone who wants to reread the first page from the last has to swipe back through every page between. Tapping a dot should take the user straight to that page, from any page to any other. After such a jump the guide must look the same as if the user had swiped there: one highlighted dot, the page left behind no longer animating, and the voice assistant link shown only on the last page. Swiping should behave as it does now.

The dots are fetched by id into `indicatorOne` to `indicatorFour` at the end of the view setup, and that setup gives them no click handling. They look like controls, since most pagers with dots let you tap them, but here they are only a display. Wiring a tap to the pager is the easy half of this work. The harder half is that the page-selection code assumes movement one page at a time.

The comment at the top of `showPage` says so openly: each case pauses the adjacent pages, plays the selected one and recolours the selected dot and its neighbours, and this works when the new page is next to the previous one. Swiping normally meets that condition. A tap on a dot does not have to, so adding listeners alone would expose a gap that has been harmless until now.

The clearest failure is a jump from the last page to the first, meaning `currentPage` is 3 and `page` is 0. Under the present lines, case 0 deals with its neighbour, starting with a pause of `guideImageTwo`, and nothing there concerns page four. The fourth dot would stay highlighted beside the first, and the fourth animation would not be paused. The voice assistant link would also stay open, because the only collapse sits in case 2 behind `3==currentPage`. At a density of 2.0 the link would remain 120 px high on the first page.

With the new lines, the same call sees that 0 differs from 3 and resets page 3 before the switch runs. That stops `guideImageFour`, turns the fourth dot grey and animates the link from 60 dp down to 0. Then case 0 does its usual work for the first page. A jump from 0 to 2 goes the same way: today the first dot would keep its highlight, because case 2 recolours only dots two, three and four, whereas now the first dot goes grey and its image stops before case 2 highlights the third.

I considered making every case list every other page, so that case 0 would also grey dots three and four and so on. That repeats the same statements in four places and still needs a check on the previous page for the link, since collapsing it unconditionally would replay the animation on moves that never involved it. `currentPage` already holds the page being left, so undoing exactly that page is enough. Only one page is ever selected at a time, so only one needs resetting.

That makes the collapse belong with leaving page 3 rather than with arriving at page 2, so I move it out of case 2 into the reset. For a swipe from the fourth page to the third the result is the same as before: same start height, same end height, run once. Leaving it in case 2 as well would start two collapse animations for that move, so it has to go from there.

I leave the neighbour handling in the cases as it is. After an adjacent swipe the reset and the case may both grey the same dot or pause the same image, which is harmless: setting the same background twice changes nothing visible, and `toggleAnimation` probably skips an image that is already stopped. Keeping the neighbour pauses is also useful after a jump, because the pager may prepare pages beside the target whose images begin playing by themselves.

For the taps, a small method attaches a listener to a dot and passes its page index to `viewPager.setCurrentItem`. I go through the pager rather than calling `showPage` directly, so that the visible page and the dots cannot disagree; the pager's selection callback then probably leads to `showPage` just as a swipe does. Tapping the dot of the page already on screen should do nothing, since `ViewPager` does not report a selection when the current item is unchanged. The `page != currentPage` guard also keeps a repeated call from resetting the page it is about to show.

One rough edge is a very quick tap away from the last page while the link is still growing. The collapse starts from the full 60 dp, so the height may jump briefly, but the collapse starts later and should therefore have the last word at 0. The same can happen with a quick swipe between the third and fourth pages today, so I leave it alone. The dots may also be small targets; whether their layout gives them enough touch area still has to be checked on a device.

A test should select pages in the order 0, 3, 0 and check that only the first dot is highlighted and the link's height settles at 0. It should also cover 0 to 2, 3 to 1 and the ordinary 3 to 2 swipe, where the link must collapse exactly once. The comments on the link, on `currentPage` and inside `showPage` all describe the old special case, so they change with the code.

@@ -51,8 +51,8 @@
      */
     private int[] imageResIds;
     /**
-     * This link's height goes to 60 dp on the last page and back to 0 on leaving it for page index
-     * 2. A tap on it does the same as the close view.
+     * This link's height goes to 60 dp on the last page and back to 0 on leaving it for any other
+     * page. A tap on it does the same as the close view.
      */
     private TextView voiceAssistantText;
     @Override
@@ -184,6 +184,22 @@
         indicatorTwo = (ImageView)findViewById(R.id.product_guidance_num_2);
         indicatorThree = (ImageView)findViewById(R.id.product_guidance_num_3);
         indicatorFour=(ImageView)findViewById(R.id.product_guidance_num_4);
+        bindIndicator(indicatorOne, 0);
+        bindIndicator(indicatorTwo, 1);
+        bindIndicator(indicatorThree, 2);
+        bindIndicator(indicatorFour, 3);
+    }
+
+    /**
+     * A tap on the dot moves the pager to the given page, which may be several pages away.
+     */
+    private void bindIndicator(ImageView indicator, final int page) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
     }
 
 
@@ -233,8 +249,8 @@
 
 
     /**
-     * This is the page selected before the current call, starting at 0 like the pager. Case 2
-     * checks it to detect a move back from the last page.
+     * This is the page selected before the current call, starting at 0 like the pager. showPage
+     * uses it to reset the page that is being left.
      */
     private int currentPage=0;
 
@@ -242,9 +258,12 @@
      * 各页面动画开始与停止
      */
     public void showPage(int page) {
-        // Each case pauses the adjacent pages, plays the selected one, and recolours only the
-        // selected dot and its neighbours. That works when the new page is next to the previous
-        // one.
+        // The page being left is reset first, however far it is from the new one. Each case then
+        // pauses the adjacent pages, plays the selected one, and recolours only the selected dot
+        // and its neighbours.
+        if (page != currentPage) {
+            leavePage(currentPage);
+        }
         switch (page){
             case 0:
                 toggleAnimation(guideImageTwo, false);
@@ -267,13 +286,6 @@
                 indicatorTwo.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
                 indicatorThree.setBackgroundResource(R.drawable.product_guidance_radius_back);
                 indicatorFour.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                /*从第四到第三移除提示*/
-                if ((3==currentPage)){
-                    animateHeight(
-                            voiceAssistantText,
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()),
-                            0);
-                }
                 break;
             case 3:
                 toggleAnimation(guideImageThree, false);
@@ -290,9 +302,37 @@
                 break;
 
         }
-        // The page is stored after the switch, so the next call's case 2 sees the page that was
-        // shown before it.
+        // The page is stored after the switch, so the next call knows which page it is leaving.
         currentPage=page;
+    }
+
+    /**
+     * Stops the page's animation and greys its dot. Leaving the last page also hides the link.
+     */
+    private void leavePage(int page) {
+        switch (page){
+            case 0:
+                toggleAnimation(guideImageOne, false);
+                indicatorOne.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
+                break;
+            case 1:
+                toggleAnimation(guideImageTwo, false);
+                indicatorTwo.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
+                break;
+            case 2:
+                toggleAnimation(guideImageThree, false);
+                indicatorThree.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
+                break;
+            case 3:
+                toggleAnimation(guideImageFour, false);
+                indicatorFour.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
+                /*离开第四页移除提示*/
+                animateHeight(
+                        voiceAssistantText,
+                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()),
+                        0);
+                break;
+        }
     }
 
     @Override
